When the ThinkingData key or URL string resource is missing or empty, `AnalyticsCenter.init` fails badly. A missing resource surfaces as a bare resource-lookup failure that never says which configuration entry is absent. An empty value is passed on silently, leaving ThinkingData unusable with no sign of why. Initialisation should fail with a message that names the offending resource, so integrators can fix their configuration quickly.

In `init`, the ThinkingData key and URL are read with a direct chain: `ResourceUtils.getStringId(context, "sdk_thinkingdata_key")` goes straight into `context.getResources().getString(...)`, and the same for `"sdk_tga_url"`. `getStringId` probably resolves by name through the platform identifier lookup, so it returns 0 when the app has not defined the resource. `getString(0)` then throws `Resources.NotFoundException`, with a message that carries only the numeric id. The reader learns that some resource was missing, but not that it was `sdk_tga_url` or which part of the SDK needed it. The other failure is quieter. If the resource exists but is an empty string, the value goes straight into `thinkingTracker.initSdk` and nothing complains. Events then go nowhere useful.

I want one private helper that resolves a named configuration string and fails clearly. If the id is 0, it throws `Resources.NotFoundException` with a message naming the resource and saying ThinkingData cannot start. I keep that exception type on purpose. Anyone who already catches the lookup failure around `init` keeps catching it, and only the message improves. If the value is empty (checked with `TextUtils.isEmpty`, which the file already uses), it throws `IllegalStateException`, again naming the resource. The resource exists, so "not found" would mislead here. The real problem is an unusable configuration value. I also considered wrapping the whole ThinkingData block in a try/catch and carrying on with a null tracker, since the instance methods already skip null trackers. That would turn a configuration mistake into silent data loss, which is what I am trying to remove. So I prefer a loud, descriptive failure.

Order and state stay the same. The key is still resolved before the URL. Both are resolved before `thinkingTracker` is assigned, so a failure leaves it null and a later `init` call can retry. As today, a throw here stops `init` before the Firebase and Facebook trackers are built. Until a successful `init`, `getDistinctId` still returns "empty", because nothing about the tracker assignment changes. `ResourceUtils.getStringId` must be called exactly as before, so the helper uses the same argument order. The new import is `android.content.res.Resources`.

Two examples. Suppose an app defines `sdk_thinkingdata_key` but not `sdk_tga_url`. Today `init` throws `Resources.NotFoundException` carrying only a numeric id. Afterwards it throws the same type with a message naming `sdk_tga_url`. Suppose instead `sdk_thinkingdata_key` is defined as an empty string. Today `initSdk` receives "" and `init` returns normally. Afterwards `init` throws `IllegalStateException` naming `sdk_thinkingdata_key`, and `thinkingTracker` stays null.

Tests should cover both cases. A context lacking `sdk_tga_url` should produce a `Resources.NotFoundException` whose message contains that name. A context with an empty key should produce an `IllegalStateException` mentioning `sdk_thinkingdata_key`. In both cases `getDistinctId()` should still return "empty" afterwards. With valid resources, initialisation should behave exactly as before.

@@ -9,6 +9,7 @@
 package hct.color.tracking;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -59,6 +60,27 @@
         return (channelFlag & channelBit) == channelBit;
     }
 
+    /**
+     * Reads a string resource that ThinkingData needs to start. Fails with a message naming the
+     * resource, instead of a bare id lookup failure or a silently empty value.
+     */
+    private String requireConfigString(Context context, String name)
+    {
+        int id = ResourceUtils.getStringId(context, name);
+        if (id == 0)
+        {
+            throw new Resources.NotFoundException("Missing string resource \"" + name
+                    + "\"; AnalyticsCenter cannot initialise ThinkingData");
+        }
+        String value = context.getResources().getString(id);
+        if (TextUtils.isEmpty(value))
+        {
+            throw new IllegalStateException("String resource \"" + name
+                    + "\" is empty; AnalyticsCenter cannot initialise ThinkingData");
+        }
+        return value;
+    }
+
     public static void onSessionEnd()
     {
         AdjustTracker.resetFirstStart();
@@ -83,8 +105,10 @@
         // place.
         if (thinkingTracker == null)
         {
-            String tgKey = context.getResources().getString(ResourceUtils.getStringId(context,"sdk_thinkingdata_key"));
-            String url = context.getResources().getString(ResourceUtils.getStringId(context,"sdk_tga_url"));
+            // Both values are resolved before the tracker is assigned, so a failure leaves it null
+            // and a later init can retry.
+            String tgKey = requireConfigString(context, "sdk_thinkingdata_key");
+            String url = requireConfigString(context, "sdk_tga_url");
             thinkingTracker = new ThinkingTracker();
             thinkingTracker.initSdk(context, tgKey, url);
         }
